When a wallet row has mobile-key conf but one of its two stored times is missing or unreadable, reading the mobile key details fails with a bare number-parsing message that doesn't say which time is at fault. The error text should name the time and say whether it is missing or malformed, quoting a malformed value. The exception type and successful reads should stay as they are.

The mobile key details are built from four stored values. Conf and MAC are copied across as they are, but the time to replenish and the generation time are strings that go straight into Long.parseLong, one after the other. The existing comment already admits that a row whose conf is set but whose times never were ends in a NumberFormatException. What it doesn't say is that the exception's text comes entirely from the parser, which knows only the characters it was given. Two adjacent calls can fail in the same way, and the message doesn't tell them apart.

Take a row with conf set, a time to replenish of "600000" and a generation time of null. Today the first call yields 600000 and the second throws with a generic parser message that mentions neither mobile keys nor the generation time. With the new wording the first call still yields 600000, and the second throws "Mobile key generation time is missing although mobile key conf is stored". If the time to replenish is "12x" instead, the text becomes "Mobile key time to replenish is not a valid long: "12x"", so both the setting and the bad content can be read from the message alone.

I keep NumberFormatException rather than returning null or substituting zero. Null would make a damaged row look like one with no keys, and a made-up time would pass for a real one. Both would change what callers get, while the need here is only for clearer text. A different exception type could slip past a caller that catches the present one, so only the message changes. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, which keeps the original detail in the stack trace.

The wording belongs in one small private helper that takes the name of the time and the stored string, so that the two messages can't drift apart. An empty string counts as missing along with null, because quoting an empty value would tell the reader very little; TextUtils is already used in this class for that check. A number too large for a long falls under the malformed wording, which is why the text says "valid long" and not "numeric". The times are still read in the same order, so if both are missing the time to replenish is the one reported. The comment above the calls has to describe the new message as well.

The factory creates this class with its no-argument constructor, and that is unaffected. Anything that compares the old message text would notice the difference, though that is probably nobody, since the text was the parser's own. A test should pin down the exception type and the named time for null, empty and "12x" values in each of the two positions, check that the malformed case carries a cause, and confirm that "600000" still reads as 600000.

@@ -58,12 +58,14 @@
     MobileKeysDetails mobileKeysDetails = new MobileKeysDetails();
     mobileKeysDetails.setMobileKeyConf(walletPropertiesModel.getMobileKeyConf());
     mobileKeysDetails.setMobileKeyMAC(walletPropertiesModel.getMobileKeyMac());
-    // Long.parseLong throws NumberFormatException if a stored time is null or not numeric, for
-    // example a row whose conf was set but whose times never were.
+    // A stored time that is missing or not numeric, for example in a row whose conf was set but
+    // whose times never were, ends in a NumberFormatException whose message names that time.
     mobileKeysDetails.setMobileKeysTimeToReplenish(
-        Long.parseLong(walletPropertiesModel.getMobileKeyTimeToReplenish()));
+        parseMobileKeyTime(
+            "time to replenish", walletPropertiesModel.getMobileKeyTimeToReplenish()));
     mobileKeysDetails.setMobileKeysGenerationTime(
-        Long.parseLong(walletPropertiesModel.getMobileKeyGenerationTime()));
+        parseMobileKeyTime(
+            "generation time", walletPropertiesModel.getMobileKeyGenerationTime()));
     return mobileKeysDetails;
   }
 
@@ -166,6 +168,27 @@
   }
 
   /**
+   * Parses a stored mobile-key time. The NumberFormatException for an unusable value names the time
+   * and says whether it is missing or malformed.
+   */
+  private static long parseMobileKeyTime(String timeName, String storedTime) {
+    if (TextUtils.isEmpty(storedTime)) {
+      throw new NumberFormatException(
+          "Mobile key " + timeName + " is missing although mobile key conf is stored");
+    }
+    try {
+      return Long.parseLong(storedTime);
+    } catch (NumberFormatException e) {
+      NumberFormatException namedException =
+          new NumberFormatException(
+              "Mobile key " + timeName + " is not a valid long: \"" + storedTime + "\"");
+      // NumberFormatException has no constructor that takes a cause.
+      namedException.initCause(e);
+      throw namedException;
+    }
+  }
+
+  /**
    * Maps data onto a model. A positive id loads that row by Id, so save updates it; otherwise a
    * new model is built and save inserts one.
    */
